After stopRecording, the result handed back is still the live object, so frames that keep arriving through put change its counts, and the next key frame overwrites its start PTS while the caller may still be using it. A recording started soon after a stop is also wrong: its file begins with whatever frame came after the stop, not a key frame, and its counts and start PTS carry on from the previous recording. A returned result should stay fixed under later put calls, and every follow-up recording should open on a key frame with its own figures.

The recorder has one NVMediaRecordResult for its whole life, and put writes into it whether or not a recording is running. While idle, each video frame raises videoFrames, and each key frame resets both counts and moves both start PTS values. stopRecording returns that same object, so the caller receives something put goes on changing.

This matters because the class comment says the converter uses these counts and PTS values later. The player passes camera frames to put and takes its result from stopRecording, so frames probably keep arriving while that result is still being read. stopRecording also sleeps 100 ms between clearing the flag and returning, and frames arriving in that window already take the idle path. The figures can be wrong before the caller has them.

The second fault has the same root. Once cached video has been written, put clears videoCache, and while recording nothing refills it. After a stop the cache therefore begins with the first frame that happens to arrive. If recording starts again before a key frame comes, that dependent frame opens the new file, and a decoder probably has nothing to build it on. Nothing has reset the result either, so the new recording inherits the old start PTS and counts.

Take video frames 40 ms apart, with a first recording that opens on a key frame at PTS 10000 and ends with 20520, the latest key frame being at 20000. That is 264 video frames. Two idle frames follow at 20560 and 20600, then a new recording starts and a live frame arrives at 20640. Today the second file begins with the frame at 20560, and its result shows videoStartPTS 10000 with 267 frames. The first caller holds that very object, so its result shows the same.

The other case is simpler: nobody starts again, and the next key frame arrives at 22000. The returned result then has videoStartPTS 22000 and videoFrames 1, while videoStopPTS is still 20520. Any frame rate worked out from those three gives nonsense, because the span is negative.

I considered keeping the cache as it is and making a new recording wait for a key frame. That loses the start of what the user asked for, and audio arriving during the wait would need a home as well. The class already promises a lead-in from the latest key frame, so the better fit is to let put keep that segment during recording too. A new recording can then start at once from frames already in memory.

This means writing the cache no longer empties it, so emptiness cannot say whether it has been written. I add cacheWritten, which startRecording sets to false. It becomes true right after the cached video is flushed, before the cached audio is attempted. Clearing videoCache at that point has the same effect today: a failed video write is tried again on the next put, while a failed audio write does not cause the video to be written twice. It is also set when there was no cached video, because a key frame cached later in the recording has already gone to the file as a live frame.

For the figures I use two references. cacheResult describes the cached segment, and recordResult is what callers see. While idle they are one object, so getRecordResult still reflects the cache as frames arrive. On the first put of a recording, detachResult leaves the visible object to the recording and gives the cache a copy of the start PTS values and counts. Copying in that direction matters: a caller that fetched the object before the first recording started still watches that recording, instead of holding an abandoned one.

startRecording points recordResult at cacheResult before it raises isRecording. Without that, a start directly after a stop, with no frame in between, would add to the result just returned. stopRecording detaches as well, which covers a recording that is stopped before any frame reached put, and takes its reference before clearing the flag. Idle frames during the sleep can then repoint recordResult without affecting what is returned. detachResult is synchronized because the stop and the first frame probably come from different threads.

With the new lines, the first example ends differently. The cache at the second start holds the 16 frames from 20000 to 20600, so the file opens on the key frame, and after the live frame the result shows videoStartPTS 20000 and 17 frames. The first result stays at 10000, 20520 and 264. In the second example the key frame at 22000 changes only cacheResult and the object it shares with recordResult by then, not the one that was returned.

Keeping frames during recording costs memory for one key frame interval, the amount the idle path already holds. A stream that never marks key frames would have no such bound, so if the cache does not open on a key frame I clear it after writing, and live frames are kept only once a key frame opens a segment. Audio that reaches put with no video cached is likewise not collected during a recording. The lead-in of a quick second recording can repeat the tail of the first, which I accept because a file has to open on a key frame.

putPcmAudio shares audioCache, so it needs one adjustment: if put has already written that cache in this recording, it must not write the retained frames again. Used alone, it never meets a true cacheWritten after a start, and its check comes down to the cache being non-empty, as now. I leave its own counting alone, because the fault is in the camera path and audio-only capture has no key frames to line up with.

One visible difference remains after a stop. getRecordResult gives the finished result until the next put, and then the figures of the cached segment, which may be a different object. Today the next frame alters the finished result in place, so no caller could rely on it beyond that point. HistoryManagerImpl reads its records through getRecordResult, probably once its own frames are in, and that still has to be checked for any use after a stop.

A test should feed frames with known PTS and key flags through put, stop, feed more including a key frame, and assert that the returned object has not moved. A second should restart between key frames and check that the file begins with the key frame's bytes, that each cached frame appears once, and that the count matches. A third should record a stream with no key flags twice and confirm that both files receive frames, and a fourth should start and stop with no frame in between, then feed one and check the returned counts.

@@ -1,8 +1,8 @@
 /*
  * Captures camera frames into a raw video file and a raw audio file, and keeps in recordResult the
- * frame counts and start and stop PTS that the converter later uses. Before startRecording, put
- * caches frames from the latest key frame onward and resets counts and start PTS at each key
- * frame. This means a recording always begins on a key frame with the audio that came just before
+ * frame counts and start and stop PTS that the converter later uses. Recording or not, put keeps
+ * the frames from the latest key frame onward, with their counts and start PTS, for the next
+ * recording. This means a recording always begins on a key frame with the audio that came just before
  * it. After startRecording, the first put writes the cached frames and then every live frame goes
  * straight to disk. Video frames also drive a one-second tick that getDuration reads and consumes.
  */
@@ -25,32 +25,41 @@
     private FileOutputStream audioFOS;
 
     /**
-     * These hold frames received while not recording. The video cache always starts at the last
-     * key frame seen.
+     * These hold the frames since the last key frame seen. put keeps filling them while recording,
+     * so that the next recording can start on a key frame at once.
      */
     private LinkedList<NVCameraMediaFrame> videoCache = new LinkedList<>();
     private LinkedList<NVCameraMediaFrame> audioCache = new LinkedList<>();
+    /**
+     * True once the current recording has written the cached frames to its files.
+     */
+    private volatile boolean cacheWritten = false;
 
     private volatile boolean isRecording = false;
     /**
-     * This object is reused across recordings, and startRecording does not reset it. Counts and
-     * start PTS come from the caching phase or from countFrame.
-     */
-    private NVMediaRecordResult recordResult = new NVMediaRecordResult();
+     * cacheResult describes the cached frames, and recordResult is what callers see. They are one
+     * object while idle. During a recording they are apart, so that later frames cannot change a
+     * result that stopRecording has returned.
+     */
+    private volatile NVMediaRecordResult cacheResult = new NVMediaRecordResult();
+    private volatile NVMediaRecordResult recordResult = cacheResult;
 
     private volatile long ptsDiff;          //上次计时时的pts
     private volatile boolean isRecorderTick; //距上次计时已满一秒
 
     /**
-     * Which branch runs is decided by isRecording. Recording writes to the files, and not
-     * recording fills the caches.
+     * Recording writes the frame to the files. In both states the frame also goes to the caches,
+     * which always lead back to the latest key frame.
      */
     public void put(NVCameraMediaFrame frame) {
-        if (isRecording) {
+        boolean recording = isRecording;
+        if (recording) {
+            detachResult();
+
             // The cached video is written before the cached audio. The audio cache is written only
             // under this check, so it is written only when cached video exists. If a write fails,
             // the method returns with both caches left untouched.
-            if (!videoCache.isEmpty()) {
+            if (!cacheWritten && !videoCache.isEmpty()) {
                 for (NVCameraMediaFrame cache : videoCache) {
                     try {
                         videoFOS.write(cache.getMediaData());
@@ -67,7 +76,8 @@
                     return;
                 }
 
-                videoCache.clear();
+                // Set before the audio, so that a failed audio write does not repeat the video.
+                cacheWritten = true;
                 for (NVCameraMediaFrame cache : audioCache) {
                     try {
                         audioFOS.write(cache.getMediaData());
@@ -84,8 +94,15 @@
                     return;
                 }
 
-                audioCache.clear();
-            }
+                // Frames that do not start at a key frame cannot open another recording.
+                if (!videoCache.getFirst().isKeyFrame()) {
+                    videoCache.clear();
+                    audioCache.clear();
+                    cacheResult.videoFrames = 0;
+                    cacheResult.audioFrames = 0;
+                }
+            }
+            cacheWritten = true;
 
             // Each written frame updates stopPTS and the count of its own kind. If the write
             // fails, the frame is not counted.
@@ -112,36 +129,42 @@
                 }
             }
         } else {
+            recordResult = cacheResult;
+        }
+
+        // While recording, frames are kept only once a key frame has opened a segment. Otherwise a
+        // stream without key frames would fill the memory.
+        if (!recording || !videoCache.isEmpty() || (frame.isVideoFrame() && frame.isKeyFrame())) {
             if (frame.isVideoFrame()) {
                 // A key frame starts a new cached segment. Earlier frames are dropped, counts
                 // return to zero, and audioStartPTS becomes the PTS of the last cached audio
                 // frame, or the key frame's PTS when none is cached.
                 if (frame.isKeyFrame()) {
-                    recordResult.videoStartPTS = frame.getPTS();
-                    recordResult.audioStartPTS = audioCache.isEmpty() ? frame.getPTS() : audioCache.getLast().getPTS();
-                    recordResult.videoFrames = 0;
-                    recordResult.audioFrames = 0;
+                    cacheResult.videoStartPTS = frame.getPTS();
+                    cacheResult.audioStartPTS = audioCache.isEmpty() ? frame.getPTS() : audioCache.getLast().getPTS();
+                    cacheResult.videoFrames = 0;
+                    cacheResult.audioFrames = 0;
                     videoCache.clear();
                     audioCache.clear();
                 }
 
                 videoCache.addLast(frame);
-                recordResult.videoFrames++;
+                cacheResult.videoFrames++;
             } else if (frame.isAudioFrame()) {
                 audioCache.addLast(frame);
-                recordResult.audioFrames++;
+                cacheResult.audioFrames++;
             }
         }
     }
 
     /**
      * Audio-only variant of put for PCM capture. The audio cache is written whenever it is
-     * non-empty, independent of any video.
+     * non-empty and put has not already written it, independent of any video.
      */
     public void putPcmAudio(NVCameraMediaFrame frame) {
         if (isRecording) {
 
-            if (!audioCache.isEmpty()) {
+            if (!cacheWritten && !audioCache.isEmpty()) {
 
                 for (NVCameraMediaFrame cache : audioCache) {
                     try {
@@ -208,6 +231,9 @@
                 return false;
             }
         }
+        // The cached frames open this recording, and their figures become its result.
+        cacheWritten = false;
+        recordResult = cacheResult;
         isRecording = true;
         // Resetting to 0 makes the first video frame with a PTS of 1000 or more trigger a tick at
         // once.
@@ -242,11 +268,32 @@
     }
 
     /**
-     * Clears the flag first so that put stops writing, waits 100 ms, then flushes and closes both
-     * streams. Returns the shared result, or null when not recording.
+     * Leaves recordResult to the current recording and gives the cache a copy to go on with. Does
+     * nothing when the two are already apart.
+     */
+    private synchronized void detachResult() {
+        if (recordResult != cacheResult) {
+            return;
+        }
+
+        NVMediaRecordResult copy = new NVMediaRecordResult();
+        copy.videoStartPTS = recordResult.videoStartPTS;
+        copy.audioStartPTS = recordResult.audioStartPTS;
+        copy.videoFrames = recordResult.videoFrames;
+        copy.audioFrames = recordResult.audioFrames;
+        cacheResult = copy;
+    }
+
+    /**
+     * Takes the result, clears the flag so that put stops writing, waits 100 ms, then flushes and
+     * closes both streams. Returns a result that later put calls leave alone, or null when not
+     * recording.
      */
     public NVMediaRecordResult stopRecording() {
         if (isRecording) {
+            // Idle frames may replace recordResult during the wait below.
+            detachResult();
+            NVMediaRecordResult result = recordResult;
             isRecording = false;
             try {
                 Thread.sleep(100);
@@ -272,7 +319,7 @@
                 }
             }
 
-            return recordResult;
+            return result;
         }
 
         return null;
